The hair tint filter always applies the overlay at full strength: wherever the hair mask is fully on, the overlay's own alpha goes straight into the blend. A caller cannot make the colour subtler or fade it in and out, short of swapping the overlay image for a more transparent one. We want a way to set how strongly the overlay tints the hair, from no tint at all to the current full look. It should be adjustable at any time while frames keep flowing. Filters that never set it must look exactly as they do today.

Today the fragment shader works out the overlay's alpha from two things. One is the overlay image's own alpha. The other is the mask, which is the equal-weight average of the current and previous hair masks. The line `overlayColor.a = overlayColor.a * mask;` is the only place the blend weight is set, and nothing a caller passes in reaches it. The public surface is `changeOverlayTexturePath` and `setMMCVInfo`, so the only way to weaken the tint is to author a new overlay PNG with a lower alpha and load it through the path again. That costs a decode and a texture upload in `newTextureReady`, and it cannot be done smoothly frame by frame.

The natural fix is one more factor in that alpha product, fed by a float uniform. It lives next to the three sampler uniforms and is set from a field on the filter. The shader then computes `overlayColor.a * mask * overlayIntensity`. With a factor of 1.0 the result is bit-for-bit the same product as now, so a default of 1.0 keeps every existing caller unchanged. The effect filter that builds this object only sets the overlay path and the CV info, and it keeps getting the current look.

I considered scaling the final colour instead, with a mix between `inputColor` and the blended result. That needs a second blend expression and gets the same visual outcome in more steps. I also considered reusing the 0.5/0.5 mask weights as a strength knob. But those weights exist to smooth the mask over time between frames, and loading them with a second meaning would tangle two unrelated controls. Scaling alpha before `normalBlend` is the least invasive choice, because normalBlend already treats alpha as the blend weight.

The new uniform needs a handle looked up in `initShaderHandles`, the same way the sampler handles are. The comment there already warns that a name which does not match the shader gives location -1, and a mismatch here would fail silently. The value would never arrive, and the uniform would stay at GLSL's default of 0.0, which removes the tint completely. So the Java name and the GLSL name must be the same string. I call it `overlayIntensity` rather than plain `intensity`. The shader text also pulls in helper functions from FilterMethodHelper, and a longer, specific name is less likely to collide with anything declared there.

The value is uploaded in `passShaderValues` with `glUniform1f`, after the three texture bindings, so it is sent on every draw. That suits a setter called from outside the GL thread. The setter only writes a float field, and the next frame's draw picks it up. No GL call happens off the render thread, just as `changeOverlayTexturePath` only records a path and leaves the upload to `newTextureReady`.

For input handling, the setter clamps to [0, 1] with Math.min and Math.max. A value above 1 would push alpha past the overlay's own alpha, and past 1.0 where the overlay is opaque. A negative value would produce negative alpha going into the premultiply helpers. Neither is meaningful. NaN needs its own check, because Math.min(1f, NaN) returns NaN and the clamp would pass it through to the shader. I ignore NaN and keep the previous strength rather than guess a value. A plain getter goes with it, so a caller that animates the strength can read back the clamped value it actually got.

Here is an example with numbers. Take a pixel where the overlay alpha is 1.0, the current mask is 1.0 and the last mask is 0.0. The mask is then 0.5, so today the overlay alpha becomes 0.5. With the new factor left at its default of 1.0 it is still 0.5. After `setIntensity(0.6f)` it becomes 0.3. After `setIntensity(0f)` it becomes 0.0 and the input colour passes through as it is. For a pixel where both masks are 0, the alpha is 0 whatever the strength, so the comment about only masked pixels taking the overlay stays true. I extend that comment to mention the strength factor, since the alpha line is changing.

A second example covers out-of-range input. `setIntensity(2.5f)` stores 1.0 and `setIntensity(-1f)` stores 0.0, so the earlier pixel gives 0.5 and 0.0 respectively. `setIntensity(Float.NaN)` right after `setIntensity(0.6f)` leaves 0.6 in place, and the pixel stays at 0.3.

Some things do not need to change. `destroy` has nothing to release, because a uniform is not a GL object. `setMMCVInfo` and the texture rotation logic are untouched. The handle field starts at 0 like the other handle fields, and it is overwritten in `initShaderHandles` before any draw. I keep the field a plain float, matching how `isOverlayChanged` and the path are handled between threads in this class.

A test should pin down several things. The default strength reads back as 1.0. Values above 1 and below 0 clamp to the bounds, and NaN leaves the stored value alone. On a GL-backed test, the shader should compile with the new uniform, and `glGetUniformLocation` for `overlayIntensity` should return a non-negative location. That check catches a name mismatch between Java and GLSL, which would otherwise show up only as a missing tint.

@@ -39,10 +39,35 @@
     private int mOverlayTextureHandle = 0;
     private int mLastHairMaskTexture = 0;
     private int mLastHairMaskTextureHandle = 0;
+    /**
+     * Strength of the overlay tint, from 0 (no tint) to 1 (full mask-scaled overlay alpha).
+     * Defaults to 1 so the filter looks the same unless a caller lowers it.
+     */
+    private float mIntensity = 1.0f;
+    private int mIntensityHandle = 0;
 
     public void changeOverlayTexturePath(String path) {
         mOverlayTexturePath = path;
         isOverlayChanged = true;
+    }
+
+    /**
+     * Sets how strongly the overlay tints the hair. Values outside [0, 1] are clamped; NaN is
+     * ignored and keeps the current strength. The value is sent to the shader on the next draw,
+     * so this may be called while frames are being processed.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Returns the overlay strength currently in effect, after clamping.
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -95,6 +120,7 @@
         mHairMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1");
         mOverlayTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
         mLastHairMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture3");
+        mIntensityHandle = GLES20.glGetUniformLocation(programHandle, "overlayIntensity");
     }
 
     @Override
@@ -122,6 +148,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + 2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLastHairMaskTexture);
         GLES20.glUniform1i(mLastHairMaskTextureHandle, 3);
+
+        // overlay strength, 1.0 keeps the full mask-scaled overlay alpha
+        GLES20.glUniform1f(mIntensityHandle, mIntensity);
     }
 
     @Override
@@ -174,6 +203,7 @@
         fragmentShader += "uniform sampler2D inputImageTexture1;\n"; // 1:当前帧头发遮罩
         fragmentShader += "uniform sampler2D inputImageTexture2;\n"; // 2:overlay
         fragmentShader += "uniform sampler2D inputImageTexture3;\n"; // 3:上一帧头发遮罩
+        fragmentShader += "uniform float overlayIntensity;\n"; // overlay strength, 0.0 - 1.0
         fragmentShader += "varying vec2 textureCoordinate;\n\n";
 
         //
@@ -202,8 +232,9 @@
         // overlay 图像颜色，乘mask
         fragmentShader += "    vec4 overlayColor = texture2D(" + "inputImageTexture" + 2 + ", vec2(" + "textureCoordinate" + ".x, 1.0 - " + "textureCoordinate" + ".y));\n";
         // Where both masks are 0, the overlay alpha becomes 0, so only pixels with mask coverage
-        // take the overlay.
-        fragmentShader += "    overlayColor.a = overlayColor.a * mask;\n";
+        // take the overlay. overlayIntensity then scales that alpha: at 1.0 the result is
+        // unchanged, at 0.0 the input image passes through untinted.
+        fragmentShader += "    overlayColor.a = overlayColor.a * mask * overlayIntensity;\n";
 
         // 融合
         fragmentShader += "    gl_FragColor = normalBlend(inputColor, overlayColor);\n";
